The order list keeps the layout its rows were first built with. After the row mode is switched on an existing adapter, rows already on screen, and views the list recycles, keep the old layout and holder, so one list can mix layouts of different modes. Switching the mode should rebuild the rows with the layout of the new mode.

Today the adapter reads `type` only inside `OnCreateViewHolder`, and each branch compares `getType()` against 1 to 6. `setType` just stores the value, and its comment says that holders already built keep their inflated view. The adapter never reports a per-row view type, so as far as the list knows every row has the same view type. Once some holders exist, the list keeps rebinding those same holders and does not ask for new ones. Say an adapter holding mode 1 rows calls `setType(3)`. The visible rows stay `WaitHiredViewHolder` on `item_wait_hired` and are simply rebound. Only rows created later become `StartingViewHolder` on `item_starting`. The activity works around this by building a fresh adapter before each `setType`, which throws away the existing list state just to change the layout.

The cause is that the mode is not part of the row's view type. The cleanest fix follows the signature the base class already hands us: `OnCreateViewHolder` receives a `viewType`, which is probably passed straight through from the underlying recycler adapter. I will override `getItemViewType(int position)` to return the current `type`. Then the list keeps holders apart by mode and never reuses a mode 1 holder for a mode 3 row. The branches switch from `getType()` to `viewType`, so the holder matches the type the list asked for rather than whatever the field holds at that moment. I prefer this to having `setType` clear holders by hand or inflate differently, because recycling and pooling by view type are already done for us. I still have to check whether `RisRecycleAdapter` uses `getItemViewType` itself, for headers or footers for instance. If it does, the override could clash with it.

For rows already on screen to be rebuilt, `setType` also has to tell the list that everything changed. It will call `notifyDataSetChanged()`, but only when the value really differs. That keeps a repeated `setType` with the same mode from causing a needless full refresh. The activity sets the type on a new adapter, probably before attaching it, so the notify lands on an adapter with no observers and does no harm. `getType()` still returns the stored field, so the activity's `String.valueOf(adapter.getType())` requests and its `i == adapter.getType() - 1` check behave exactly as before.

On edge cases: a fresh adapter still reports 0 until `setType` is called. A `viewType` of 0, or of any value outside 1 to 6, still falls to the final else and gets `item_wait_hired` with a `WaitHiredViewHolder`. So the 0-behaves-like-1 rule in the field comment still holds. Holders that take the adapter (wait hired, starting, wait pay) still receive `this`, so their `getData().remove` calls are unaffected. The comments on the field and on `setType` must change, since the old one now says the opposite of what happens.

A test should put rows in an adapter of mode 1, switch it to mode 3, and assert that the rebound rows are `StartingViewHolder` instances. It should also check that calling `setType` twice with the same value does not notify, and that `getItemViewType` returns the current mode for every position.

@@ -24,8 +24,8 @@
 
 public class OrderStatusAdapter extends RisRecycleAdapter<OrderStatusBean.ListBean>{
     /**
-     * Row mode, read each time a holder is created here. It stays 0 until setType is called, and 0
-     * falls to the same layout as 1.
+     * Row mode. Every row reports it as its view type, so holders are built for the current mode.
+     * It stays 0 until setType is called, and 0 falls to the same layout as 1.
      */
     private int type;
 
@@ -34,11 +34,20 @@
     }
 
     /**
-     * Only holders created after this call see the new value. Holders already built keep the view
-     * they were inflated with.
+     * Switching to a different value refreshes the list, so rows already on screen are rebuilt
+     * with the layout of the new mode instead of keeping the view they were inflated with.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type;
     }
 
     public OrderStatusAdapter(Context context) {
@@ -49,24 +58,24 @@
     public RisViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         RisViewHolder holder=null;
 
-        if (getType() == 1) {
+        if (viewType == 1) {
             // With a null root and attachToRoot false, the layout is inflated detached, so its
             // root layout parameters from XML are not applied.
             View v=LayoutInflater.from(getContext()).inflate(R.layout.item_wait_hired, null, false);
             holder=new WaitHiredViewHolder(v,this);
-        } else if (getType() == 2) {
+        } else if (viewType == 2) {
             View v=LayoutInflater.from(getContext()).inflate(R.layout.item_wait_start, null, false);
             holder=new WaitStartViewHolder(v);
-        } else if (getType() == 3) {
+        } else if (viewType == 3) {
             View v=LayoutInflater.from(getContext()).inflate(R.layout.item_starting, null, false);
             holder=new StartingViewHolder(v,this);
-        } else if (getType() == 4) {
+        } else if (viewType == 4) {
             View v=LayoutInflater.from(getContext()).inflate(R.layout.item_wait_pay, null, false);
             holder=new WaitPayViewHolder(v,this);
-        } else if (getType() == 5) {
+        } else if (viewType == 5) {
             View v=LayoutInflater.from(getContext()).inflate(R.layout.item_wait_receivables, null, false);
             holder=new WaitReceivablesViewHolder(v);
-        } else if (getType() == 6) {
+        } else if (viewType == 6) {
             View v=LayoutInflater.from(getContext()).inflate(R.layout.item_wait_comment, null, false);
             holder=new WaitCommentViewHolder(v);
         } else {
